The mention picker sends a server search on every single keystroke, each one with its own progress dialog. Nothing ties a reply to the text it was sent for. A slow reply for an earlier spelling can arrive last and replace the results for what is now typed. A reply that lands after the user cancels the search switches the list back from followed users to stale results. The search should wait until typing pauses before it runs. Only results for the current query, while a search is still active, should ever reach the list.

Today afterTextChanged stores the raw text in postname. Whenever the trimmed text is non-blank, it clears lastid_search and calls getSearchPeople("", text) straight away. getSearchPeople shows a progress dialog and fires the request. Its success callback always passes the reply to setSearchValue. That method sets issearch to true and, for an empty cursor, clears searchdatas, refreshes searchadapter and attaches it to the list. It also copies the reply's lastid into lastid_search. Nothing records which query a reply belongs to, or whether the user still wants a search at all.

That causes two visible problems. Typing a three-letter name fires three requests, and the dialog flickers up for each one. More seriously, the replies can come back in any order. Say the user types "zh" and then "zha". If the "zh" reply lands after the "zha" reply, setSearchValue replaces the list with the "zh" rows. It also sets lastid_search to the "zh" cursor, so the next load-more extends the wrong query with postname "zha". The second problem is cancelSearch. It sets issearch to false and reattaches attentionadapter. A search reply still in flight then calls setSearchValue, which flips issearch back to true and puts the search adapter on screen under an empty search box.

I want two things together: a short pause before sending, and a way to recognise stale replies. A pause alone cuts the number of requests, but it cannot stop an older request that is already out from landing late. A staleness check alone fixes correctness but still sends a request per keystroke. So I use a Handler created with the activity, a constant SEARCH_DELAY_MS of 500, and an int searchSerial that counts search generations.

In afterTextChanged, every change first calls removeCallbacksAndMessages(null) on the handler and increments searchSerial. For non-blank text it still clears lastid_search at once, as now. Instead of calling getSearchPeople directly, it posts a Runnable that runs getSearchPeople("", query) after the delay, with the text captured in a final local. Blank text schedules nothing, as before. Because it still bumps the serial, clearing the box also makes any reply in flight stale.

getSearchPeople reads searchSerial into a final local before showing its dialog. Both callbacks compare that local against the current value. On success with a mismatch, the callback still stops the list's refresh and load-more animations, dismisses the dialog and returns without calling setSearchValue. The list, issearch and lastid_search are then left untouched. On failure with a mismatch, it stops the animations and dismisses the dialog but skips the network-error toast, since that error is about a query the user has already abandoned. Load-more requests also go through getSearchPeople, so they pick up the same protection. A load-more reply that arrives after the user has typed something new is dropped rather than appended to the new query's rows.

cancelSearch also removes pending callbacks and bumps the serial before it resets the view. The search box's setText("") probably fires the watcher, which would do the same. I don't want cancellation to depend on that, though, and it costs two lines. I also add onDestroy to clear the handler, so a search queued just before the user picks a row or backs out cannot run against a finished activity. The comment over afterTextChanged currently says every edit with non-blank text starts a search immediately. I rewrite it to describe the delay and the staleness marking, and I add a sentence to the cancelSearch javadoc.

I considered comparing the reply against postname instead of using a counter. But postname is only the text. Typing "zh", deleting it and typing "zh" again would make an old reply look current, and cancellation leaves no distinct text to compare against. A counter changes on every event that should invalidate a request, so it is the sharper test. Debouncing by posting the text through a Message and checking it on arrival would also work, but the Runnable with a captured final local reads more simply in this file's style.

Some edge cases. Load-more can fire during the pause after a keystroke. issearch is still true from the previous search, lastid_search is already "", and postname holds the new text. That load-more therefore asks for the first page of the new query with the current serial, and setSearchValue treats it as a replacement. The delayed runnable then sends the same first page again. That costs a duplicate request but never shows wrong rows, which matches how a load-more during a keystroke behaves now. followSb and unfollowSb index searchdatas by position. Since stale replies no longer rewrite searchdatas under an adapter that shows other rows, positions stay aligned more reliably than before.

For testing with a fake ApiProvider, I would pin down these behaviours. Typing "z", "zh" and "zha" within 500 ms sends exactly one request, with name "zha". A reply for serial 2 delivered after serial 3 is issued leaves searchadapter and lastid_search unchanged. A reply delivered after cancelSearch keeps attentionadapter attached and issearch false. A stale failure shows no toast, while a current failure still shows "网络错误，请稍候再试！". Callers that open this picker and read "themeName" with result code 6 see no difference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -99,6 +100,19 @@
 	 */
 	private String postname;
 	
+	/**
+	 * Typing waits this long after the last change before a search is sent, so one request
+	 * goes out per pause instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	
+	/**
+	 * Bumped by every text change and by cancelSearch; a search reply whose request saw an older
+	 * value is stale and never reaches the list.
+	 */
+	private int searchSerial;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,13 +165,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit with non-blank text starts a fresh first-page search with the cursor
-				// reset. Blank text, including the empty text set by cancelSearch, starts none and
-				// leaves the current list on screen.
+				// Every edit drops the search still waiting to be sent and marks any request in
+				// flight as stale. Non-blank text resets the cursor and sends a fresh first-page
+				// search once typing has paused for SEARCH_DELAY_MS. Blank text, including the
+				// empty text set by cancelSearch, schedules none and leaves the current list on
+				// screen.
 				postname = s.toString();
+				searchHandler.removeCallbacksAndMessages(null);
+				searchSerial++;
 					if (!s.toString().trim().equalsIgnoreCase("")) {
 						lastid_search = "";
-						getSearchPeople("", s.toString());
+						final String query = s.toString();
+						searchHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								getSearchPeople("", query);
+							}
+						}, SEARCH_DELAY_MS);
 					}
 				}
 			});
@@ -238,6 +262,7 @@
 	 * the list into search mode.
 	 */
 	public void getSearchPeople(final String lastid,String name){
+		final int serial = searchSerial;
 		showProgressDialog();
 		TokenRequest reqObj = new TokenRequest();
     	reqObj.access_token = MySharedPreferences.getString("token");
@@ -251,6 +276,12 @@
 					final JoinedPeopleMainRespone t) {
 				lv.stopRefresh();
 			    lv.stopLoadMore();
+				if (serial != searchSerial) {
+					// The text changed or the search was cancelled after this request left, so
+					// its rows belong to an older query and must not replace the list.
+					dismissProgressDialog();
+					return;
+				}
 				setSearchValue(lastid,t);
 				
 			}
@@ -261,6 +292,9 @@
 				lv.stopRefresh();
 			    lv.stopLoadMore();
 				dismissProgressDialog();
+				if (serial != searchSerial) {
+					return;
+				}
 				ToastInfoShort("网络错误，请稍候再试！");
 			}
 		});
@@ -467,9 +501,11 @@
 	/**
 	 * Returns to the followed-users list without reloading it, since its adapter still holds the
 	 * earlier rows. Clearing the text fires the text watcher, which starts no search for empty
-	 * text.
+	 * text. A search still waiting to be sent is dropped, and a reply still in flight is ignored.
 	 */
 	public void cancelSearch(){
+		searchHandler.removeCallbacksAndMessages(null);
+		searchSerial++;
 		cancelsearch.setVisibility(View.GONE);
 		issearch = false;
 		
@@ -480,6 +516,13 @@
 		search.setHint("搜索用户");
 		search.setText("");
 		search.clearFocus();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search queued just before the picker closed must not run afterwards.
+		searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	// A touch outside the search bar while it has focus only hides the keyboard and is not dispatched
